The swipe actions on a stop row can only be reached by dragging the row sideways. Someone using a screen reader or switch access probably cannot make that gesture, so the configured actions are closed to them. Please offer the same actions to accessibility services, each under the label it already shows when swiped. Choosing one should do exactly what the swipe does, including how a status change is tracked. If both sides hold the same action it should be listed once, and a row with no configured swipes should gain nothing. Swiping itself must stay as it is.

The layout hands the configured start and end actions to SwipeableActionsBox, and completing a swipe runs performSwipeAction with the model key, the action of that side and the listener. The modifier that comes from the caller goes to the box untouched. Nothing in that call describes the actions to accessibility services, so the drag is the only way this layout offers to trigger them. A sighted user finds them by pulling the row; a screen reader user gets no hint from here that they exist.

Compose has a direct answer for gesture-only behaviour: custom accessibility actions, set through the semantics of a node. Each has a label, which the service can present in its actions menu, and a callback that returns whether it was handled. That fits this case closely, because every configured action already has a label resource and already has one function that carries it out. I attach the semantics to the box itself, since the box is what owns the swipe, and I append them to the caller's modifier so whatever the caller passes is still applied.

The obvious alternative is to leave this to the row content, which the layout receives as a composable slot. That would make each kind of content repeat the knowledge of which sides are configured and how an action maps to a listener call, and it would be easy to forget. Another option is to add visible buttons for the actions, but that changes the look of the row for everyone and defeats the purpose of hiding them behind a swipe. Keeping the work here means no signature changes and no caller has to do anything.

The callback goes through performSwipeAction rather than calling the listener separately. The description at the top says that function maps the action to the matching StopItemListener callback and marks status changes as swipe-triggered, and I want both routes to agree on all of that. It does mean that a status change made from the accessibility menu is counted as a swipe. I accept this, because the menu entry stands in for the gesture, and a separate tracking source would be an analytics decision that reaches beyond this layout. The description needs a sentence about the second route so that it stays complete.

Take a model whose start is some action A and whose end is a different action B. At present the box gets the plain modifier and contributes no custom actions; afterwards it contributes two, A first and then B, each under its own label. Choosing B calls performSwipeAction with the model key, B and the listener, and reports true. If start is null and end is B, the list holds only B, because null sides are dropped before anything is built.

Two edge cases deserve care. When A sits on both sides, a plain list would read the same label twice with the same effect, which is only noise in a spoken menu, so I remove duplicates. Two different actions are both kept, even if they lead to a similar result, because their labels tell the user different things. When both sides are null, the modifier is returned as it came, so a row without configured swipes gets no extra semantics at all.

There is one technical constraint: the semantics block is not a composable scope, while the label is resolved with resolveString, which probably needs one. So I resolve the labels first, in a composable helper, and only hand the finished list to the block. The labels then follow recomposition, and a changed swipe configuration produces a new list along with them.

A Compose UI test should read the custom actions from the semantics of the box and pin down the cases above: two different sides, one null side, the same action twice, and both sides null. It should also invoke an entry and check that the matching listener callback receives the stop key. How a screen reader announces the entries depends on how the row content groups its own semantics, so that still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Wraps a stop row in a swipeable box whose start and end swipe actions come from the stop model's
  * swipe configuration. Each configured side is drawn as one icon-and-label action. Completing a
  * swipe runs performSwipeAction, which maps the configured SwipeAction to the matching
- * StopItemListener callback and marks status changes as swipe-triggered.
+ * StopItemListener callback and marks status changes as swipe-triggered. The configured actions are
+ * also offered to accessibility services as custom actions, which run performSwipeAction as well.
  */
 package com.veltavik.ui.home.navigate.components.mainsheet.stoplist
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.veltavik.analytics.tracking.types.TrackedViaType
 import com.veltavik.kit.compose.theme.LocalColors
@@ -43,7 +47,11 @@
     // direction. Below the 64dp threshold the secondary surface color shows behind the row instead
     // of the action background.
     SwipeableActionsBox(
-        modifier = modifier,
+        // The same action may be configured on both sides; accessibility services list it once.
+        modifier = modifier.swipeAccessibilityActions(
+            swipeActions = listOfNotNull(layout.start, layout.end).distinct(),
+            onAction = { swipeAction -> performSwipeAction(model.key, swipeAction, listener) },
+        ),
         startActions = layout.start?.toSwipeActions {
             performSwipeAction(model.key, layout.start, listener)
         } ?: emptyList(),
@@ -78,6 +86,32 @@
     }
 }
 
+// Offers the swipe actions as custom accessibility actions, for users of screen readers or switch
+// access who cannot make the drag gesture. Each one carries the label that the swipe reveals.
+@Composable
+private fun Modifier.swipeAccessibilityActions(
+    swipeActions: List<SwipeAction>,
+    onAction: (SwipeAction) -> Unit,
+): Modifier {
+    // With no side configured there is nothing to offer, so the row gets no extra semantics.
+    if (swipeActions.isEmpty()) return this
+
+    // Labels are resolved up front because the semantics block is not a composable scope.
+    val accessibilityActions = swipeActions.map { swipeAction ->
+        CustomAccessibilityAction(
+            label = resolveString(swipeAction.labelRes),
+            action = {
+                onAction(swipeAction)
+                // Tells the accessibility service that the action was handled.
+                true
+            },
+        )
+    }
+    return semantics {
+        customActions = accessibilityActions
+    }
+}
+
 @Composable
 private fun SwipeAction.toSwipeActions(
     onAction: () -> Unit
